The database helper only ever builds its tables on a brand-new install. Its upgrade hook is empty, so if the schema version is ever raised, an older file that lacks one of the three tables keeps lacking it, and later inserts into that table fail. The table-existence checks in creation also don't really work: they ask the helper itself for a database while it is still opening, so they always fall through to "not there". Tables should be brought to the full set on both creation and upgrade, with real existence checks and no leaked query cursors.

Today onCreate runs three guarded create statements: one for Table.RecordTable, one for Table.DataTable and one for Table.KeyTable. Each guard calls sqlTableIsExist(name, this). That method takes the SQLiteOpenHelper and calls getReadableDatabase() on it, then counts rows in sqlite_master whose type is 'table' and whose name is the trimmed table name. onUpgrade is an empty body, and the constructor comment says so outright: raising the version opens existing files without altering their tables.

The first weakness is in the guard. onCreate is called by the helper while it is still opening the database, and asking that same helper for a database at that moment throws an IllegalStateException ("getDatabase called recursively"). The empty catch in sqlTableIsExist swallows it and the method returns false. So on a fresh install every guard says "missing" and every create runs. That gives the right result by accident, but the check itself never looks at anything. If the same guard were reused from onUpgrade, it would hit the same recursion and try to create tables that already exist, which fails.

The second weakness is the empty onUpgrade. With version 1 and nothing in onUpgrade, the only path that creates tables is a first-time install. Any file created before a table was introduced, or any file that somehow lacks one of the three, stays that way. DataBase's hand-written inserts and queries then run against a table that isn't there. The feature I want is a single routine that brings a given database up to the full set of tables, used from both onCreate and onUpgrade. That way a future version raise is enough to add a table to older files.

The fix for the guard follows directly. The existence check should query the SQLiteDatabase that onCreate and onUpgrade already receive, instead of going back through the helper. So sqlTableIsExist takes a SQLiteDatabase, and the three table creations move into a private createMissingTables(SQLiteDatabase db) that passes db to every check. onCreate and onUpgrade both just call it. The method is private, so changing its parameter breaks no caller. DataBase only constructs the helper with a context, and that stays as it is.

I considered keeping the helper parameter and catching the recursion differently, but there is nothing to gain. The database handed to the callbacks is the one being built, it is already open, and querying sqlite_master on it is exactly the question being asked. I also considered a fuller migration that compares columns and alters existing tables. That would touch stored rows and column layouts that DataBase's positional binds (nine values for the record table, eleven for the key table) depend on. Adding only whole missing tables never changes an existing table's shape, so it is the safe scope.

While in sqlTableIsExist, I'll close the cursor. Right now the cursor from rawQuery is never closed. From a single onCreate that is a minor leak, but once the check runs from onUpgrade as well it should be tidy. I'll declare the cursor before the try and close it in a finally when it isn't null. The query text, the trimming, the null-name early return and the swallow-everything catch all stay as they are, so a null name or any failure still gives false.

Two examples. On a fresh install today, sqlTableIsExist(Table.RecordTable, this) throws inside, returns false, and the record table is created; the same happens for the other two. With the new lines, the count for the record table on the empty db is 0, so the result is false and the table is created. The outcome is identical, but it now comes from the count. Second, take an existing file that holds the record and data tables but not the key table, opened after a version raise. Today onUpgrade does nothing and the key table stays missing. With the new lines, onUpgrade calls createMissingTables: the record table count is 1 so it is skipped, the data table count is 1 so it is skipped, the key table count is 0 so it is created with its eleven columns.

The version number itself stays 1 here. Bumping it is a separate decision about when existing installs should be touched, and leaving it alone means today's behaviour on every existing file is unchanged. onUpgrade simply isn't invoked until someone raises it. The constructor comment has to change, though, because "opens existing files without altering their tables" becomes false. After this, raising the version adds missing tables while leaving the columns of existing ones alone. The file header also needs correcting to say that both onCreate and onUpgrade go through the shared routine.

Edge cases. If a table exists but with an older column set, it is left as is, which is no worse than today and keeps stored rows intact. The trimming of the name still means a padded name matches the real table. If the sqlite_master query itself fails, the check returns false and the create statement runs, which would then fail on an existing table. That matches the current catch-all behaviour, and the failure would surface rather than be hidden. onDowngrade keeps the framework default.

A test should pin down three things. First, onCreate on an empty in-memory database produces all three tables. Second, calling onUpgrade on a database that holds only some of the tables creates exactly the missing ones and leaves rows in the present ones untouched. Third, calling onUpgrade on a database that already has all three is a no-op that throws nothing, which proves the checks now really read sqlite_master instead of always answering false.

@@ -1,8 +1,9 @@
 /*
- * Opens the app's SQLite file and builds its three tables when the database is first created.
- * onCreate checks each table through sqlTableIsExist before running its create statement, so only
- * missing tables are made. Table names come from Table, and DataBase's hand-written queries must
- * match them.
+ * Opens the app's SQLite file and builds its three tables. Both onCreate and onUpgrade go through
+ * createMissingTables, which checks each table on the database being set up through
+ * sqlTableIsExist before running its create statement, so only missing tables are made and a
+ * version raise brings older files up to the full set. Table names come from Table, and
+ * DataBase's hand-written queries must match them.
  */
 package com.example.administrator.bluetest.fvblue.database;
 
@@ -16,15 +17,24 @@
     private Context context;
 
     public CreateBase(Context context) {
-        // Version 1; with an empty onUpgrade, raising it opens existing files without altering
-        // their tables.
+        // Version 1; onUpgrade creates whichever of the three tables an older file lacks, so
+        // raising it adds missing tables but leaves the columns of existing ones as they are.
         super(context, "FvOffal.db", null, 1);
         this.context = context;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-            if (!sqlTableIsExist(Table.RecordTable, this)) {
+        createMissingTables(db);
+    }
+
+    /**
+     * Runs the create statement for each table that the given database does not hold yet. The
+     * checks query db itself, since asking the helper for a database while it is still opening
+     * would fail instead of answering.
+     */
+    private void createMissingTables(SQLiteDatabase db) {
+        if (!sqlTableIsExist(Table.RecordTable, db)) {
                 // Id is an autoincrementing key, so DataBase.getRecord sees at most one row per
                 // Id; the column order here fixes the order of the nine values intoRecord binds.
                 db.execSQL("create table " + Table.RecordTable + "(Id INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -37,12 +47,12 @@
                                                                          "AccessWay varchar(50)," +
                                                                          "number char(1))");
         }
-        if (!sqlTableIsExist(Table.DataTable, this)) {
+        if (!sqlTableIsExist(Table.DataTable, db)) {
             // Holds a server url and token per tenant; DataBase.setDataInfo updates an existing
             // row rather than adding a duplicate.
             db.execSQL("create table " + Table.DataTable + "(tenantCode varchar(50),url varchar(100),token varchar(2000))");
         }
-        if (!sqlTableIsExist(Table.KeyTable, this)){
+        if (!sqlTableIsExist(Table.KeyTable, db)){
             // These eleven columns, in this order, match the eleven placeholders DataBase.intoKeys
             // binds from Key.toArray.
             db.execSQL("create table " + Table.KeyTable + "(VillageID varchar(50)," +
@@ -62,25 +72,27 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // Files from an earlier version may lack a table added since; tables already present
+        // and their rows are kept untouched.
+        createMissingTables(db);
     }
 
     /**
-     * Reports whether a table of that name exists by counting matching entries in sqlite_master; a
-     * null name or any exception gives false.
+     * Reports whether a table of that name exists in db by counting matching entries in
+     * sqlite_master; a null name or any exception gives false. The cursor is closed once read.
      */
-    private boolean sqlTableIsExist(String TableName,SQLiteOpenHelper sqLiteOpenHelper) {
+    private boolean sqlTableIsExist(String TableName, SQLiteDatabase db) {
         boolean result = false;
         if (TableName == null) {
             return false;
         }
+        Cursor cursor = null;
         try {
-            SQLiteDatabase db = sqLiteOpenHelper.getReadableDatabase();
             // The name is trimmed, so "OffalRecord " matches the OffalRecord table, the count is 1
             // and the result is true.
             String sql = "select count(*) as c from Sqlite_master  where type ='table' and name ='"
                     + TableName.trim() + "' ";
-            Cursor cursor = db.rawQuery(sql, null);
+            cursor = db.rawQuery(sql, null);
             if (cursor.moveToNext()) {
                 int count = cursor.getInt(0);
                 if (count > 0) {
@@ -89,6 +101,10 @@
             }
         } catch (Exception e) {
 
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return result;
     }
